A screen that hosts a video attachment cannot tell when the inline player takes over from the cover or when the cover comes back. It therefore has no good moment to silence other audio, or to resume it. Let the host be told about both transitions, once each, whether playback finishes or the player is released. Views whose host does not ask for this should behave as they do now.

The view already passes through exactly two states, but it keeps them to itself. `playVideo` hides `coverView`, and two separate paths bring it back: `onComplete` in the player callback, and the release callback given to `videoViewFactory`. Neither path notifies a listener, so nothing outside learns of the change. The fields are public, so a host could poll the cover's visibility, but it would have to guess when to look. `VideoListener` does not help either, since it is about fetching data and clicks. I want a separate, optional listener for the playing state.

I could add a method to `VideoListener`, but every existing implementer would then have to supply it, and some of those probably live in other files. A new nested interface with its own setter leaves them alone. It passes the view along with the boolean, because one host may well manage several video views and needs to know which one changed. I leave the attachment out of the arguments: the model can be replaced during playback, and the view itself is the stable identity.

The main trap is reporting twice. A video that completes restores the cover, and the factory may release the player later, which restores it again. If each path called the listener directly, the host would hear two endings for one start and might resume audio it has since paused for another video. So I route all three cover switches through one helper that always sets the visibility but calls the listener only when a remembered flag really changes. For a play, complete, release sequence, the present lines set the cover to GONE, VISIBLE, VISIBLE and tell nobody. The new ones set the same three values and report true, then false, then nothing. For a play followed directly by a release, the host gets true and then false. A second successful result arriving while the first is still playing hides an already hidden cover and reports nothing.

Timing matters too. The start is reported as the cover disappears, which is before the player is set up, and that suits a host that wants to silence other sound first. It does mean the report follows the cover and does not prove that frames are being drawn, so the interface comment says so. The flag is updated before the listener runs, so a listener that calls back into the view finds consistent state. In the release callback I clear `videoView` before restoring the cover, because otherwise the host would be told playback had ended while the public field still pointed at the released player.

With no listener set, the cover goes through the same visibilities as today. `AttDomView` creates this view with only a context, and `AttDomViewManager` refreshes its model and upload info, so neither needs to change. A test should pin down the complete-then-release sequence with exactly two reports, the direct release, a repeated start that stays silent, and a run without a listener. It should also check that `videoView` is already null when a release is reported.

@@ -43,6 +43,8 @@
 
     public View.OnLongClickListener longClickListener;
     public VideoListener videoListener;
+    private PlaybackListener playbackListener;
+    private boolean inlinePlaying;
 
     public VideoViewFactory videoViewFactory;
     public boolean portrait;
@@ -188,19 +190,46 @@
             if (videoView!= null) {
                 videoView.setVisibility(GONE);
             }
-            coverView.setVisibility(VISIBLE);
+            setInlinePlaying(false);
+        }
+    }
+
+    /**
+     * Told when the cover gives way to the inline player, just before the player is set up, and
+     * when the cover comes back because playback completed or the player was released.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(AttVideoDomView view, boolean playing);
+    }
+
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Switches the cover and reports real changes only, so a release that follows completion is
+     * not reported as a second end.
+     */
+    private void setInlinePlaying(boolean playing) {
+        coverView.setVisibility(playing ? GONE : VISIBLE);
+        if (inlinePlaying == playing) {
+            return;
+        }
+        inlinePlaying = playing;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackChanged(this, playing);
         }
     }
 
     private void playVideo(VideoData videoData) {
-        coverView.setVisibility(GONE);
+        setInlinePlaying(true);
         // The factory and its release callback are made once. The callback restores the cover and
         // clears videoView, so the null check below skips binding until a new player is assigned.
         if (videoViewFactory == null) {
             videoViewFactory = new VideoViewFactory();
             videoViewFactory.setReleaseCallback(()->{
-                coverView.setVisibility(VISIBLE);
                 videoView = null;
+                setInlinePlaying(false);
             });
         }
         // A player is created and added to the container only when the factory reports that none
